When a replacement product defines only a maximum or only a minimum found quantity, that limit is ignored and any positive quantity can be used for the replacement. The single limit should be enforced, so shoppers cannot replace with a quantity the product does not allow.

setupSelectorQuantity collects the product's maxAllowedFoundQuantity and minAllowedFoundQuantity, and as soon as either is null it installs ReplaceProductQuantityValidator(this, 1). Code 1 in that validator calls isValidQuantity, which only checks that currentQuantity is greater than 0.0. A product with no limits and a product with exactly one limit are therefore treated the same, and the limit that does exist is dropped. With a maximum of 5.0, no minimum and a current quantity of 8.0, the condition is true today. With a minimum of 2.0, no maximum and a quantity of 1.0, it is also true.

I want the branch for incomplete limits to keep the positive check and also compare the quantity with whichever limit is present. Under that rule 8.0 against a maximum of 5.0 gives false, and so does 1.0 against a minimum of 2.0, while 5.0 against a maximum of 5.0 still passes because I treat both limits as inclusive. That should match how the selector handles a full pair of limits, but it still has to be checked in QuantityViewModel.

One alternative is to fill in the missing limit with an artificial value and use the bounded configure call. That would hand the selector a bound the product never defined, and it could probably surface in the quantity state shown to the shopper. Tightening isValidQuantity itself is no better, because the validator calls it without a product. replaceCondition takes a plain function, so a lambda that passes the product to a private check is enough. The selector keeps its present unbounded configuration, so a shopper can still pick an excessive quantity, but the replace condition rejects it.

When both limits are null, both comparisons are skipped and the result equals isValidQuantity, so those products behave as before. A minimum of 0.0 does not let a zero quantity through, since the positive check still applies. The comment above the branch needs to describe the new rule. Tests should cover a maximum alone and a minimum alone, each just inside, exactly on and just outside the limit, plus a product with no limits that still accepts any positive quantity.

@@ -242,6 +242,17 @@
      */
     internal fun isValidQuantity(): Boolean = quantityViewModel.currentQuantity > 0.0
 
+    /**
+     * For products that lack at least one quantity limit: the quantity must be positive and must
+     * respect the limit that exists, inclusive. A null limit is not checked.
+     */
+    private fun isValidQuantityForPartialLimits(product: ProductModel): Boolean {
+        val quantity = quantityViewModel.currentQuantity
+        val respectsMax = product.maxAllowedFoundQuantity?.let { quantity <= it } ?: true
+        val respectsMin = product.minAllowedFoundQuantity?.let { quantity >= it } ?: true
+        return isValidQuantity() && respectsMax && respectsMin
+    }
+
     internal fun isValidQuantityLimits(): Boolean {
         // Posts the quantity state as a side effect before answering, so every validation also
         // refreshes the UI.
@@ -297,9 +308,9 @@
         // Max comes before min here so that the destructuring below gets them in the same order.
         val limits = arrayOf(product.maxAllowedFoundQuantity, product.minAllowedFoundQuantity)
         // If either limit is null, the quantity is configured with only the found quantity and no
-        // bounds, and a different validator is installed.
+        // bounds, and the replace condition itself enforces the limit that exists, if any.
         if (limits.any { it == null }) {
-            replaceCondition = ReplaceProductQuantityValidator(this, 1)
+            replaceCondition = { isValidQuantityForPartialLimits(product) }
             quantityViewModel.configure(false, product.presentation.unit, foundQuantity)
             return
         }
